When nobody is signed in, tapping a remark in a post's comment list still opens the reply action, because an empty user id never matches the remark's sender. A guest cannot actually send a reply, so for screens that need a signed-in user the tap leads nowhere useful. Screens that build this remark listener should be able to say that taps are ignored while no user is signed in. Screens that do not opt in must keep today's behaviour exactly, including the existing `new MomentsRemarkClickListener(this)` construction in the adapter.

The listener first drops the tap in several cases: when there is no item click listener, when the data position is negative, and when the remark is missing or lacks its sender, product or remark id. It then reads the current user id through UserUtils.getUserId and sets isUser only if that id is non-empty and equals bean.getFrom_user_id(). If isUser is true, the tap goes to onCommentItemClick. Otherwise it goes to onContentAction with the remark's user name and ids. The comment above that check already states the consequence: an empty user id never matches, so a signed-out viewer always ends up in onContentAction. That call is the reply path. A guest arrives there with nobody to reply as.

Whether that matters depends on the screen. Some screens may want guests to reach the reply path, probably so a login prompt can be shown there. Others would rather the tap did nothing. Today the listener gives no choice. The only place that builds it is MomentsAdapter, through new MomentsRemarkClickListener(this). That call has to keep compiling and keep routing exactly as it does now.

I am adding a final boolean field, requireSignedInUser. The existing one-argument constructor delegates to a new two-argument constructor and passes false, so the adapter's current call does not change. When the flag is true and the user id is empty, onItemClick returns before it works out isUser. I considered checking for a signed-in user inside the adapter's item click listener instead. That would push the same check into every implementation of onContentAction. I also considered moving the check to the very top of onItemClick. I keep it after the remark validation and right after the user id is read, because that is where the listener already reads the user id. Putting it earlier would mean reading the user id twice or reordering reads for no gain. The outcome is the same either way: an invalid remark is dropped whether or not anyone is signed in.

A worked example: a signed-out viewer, so userId is "", taps a valid remark whose from_user_id is "u7". Under the current lines, isUser stays false and onContentAction is called with pos, the remark's user name, "u7", and the product, remark and top remark ids. With the flag false the result is the same. With the flag true, onItemClick returns and neither callback runs. A second example: a signed-in viewer "u7" taps the same remark. isUser becomes true and onCommentItemClick runs whatever the flag says. A viewer "u9" still reaches onContentAction in both modes.

One edge case is a user id that is null rather than empty. StringUtils.isEmpty is already used to treat that case as missing, and the new condition uses the same helper, so a null id counts as signed out. The flag never affects onCommentItemClick, because that path needs a non-empty matching id anyway. The comment beside the isUser check changes from "without one" to "otherwise", since the unconditional statement no longer holds when the flag is set. The header comment and the class javadoc also need a sentence about the new mode, so they do not claim that every non-matching remark reaches onContentAction.

Nothing else in the file has to change. The field is final and is set only in the constructor, so a holder's behaviour cannot change halfway through a bind. MomentsAdapter can later pass true for screens that want it, but wiring that up is a separate decision and I leave the adapter alone.

A test should build the listener both ways with a stubbed user id. With an empty id and the flag false, onContentAction must receive the remark's ids unchanged. With an empty id and the flag true, neither callback may fire. With a matching id, onCommentItemClick must fire in both modes. A remark with an empty remark id must still be dropped in both modes.

@@ -2,7 +2,8 @@
  * Routes a tap on one remark in a post's comment list to the adapter's item click listener. The
  * post comes from the view holder's data position and the remark from the tapped index.
  * onCommentItemClick is called when the current user wrote the remark; otherwise onContentAction
- * gets the remark's user name and ids.
+ * gets the remark's user name and ids. A listener built to require a signed-in user ignores the
+ * tap while the current user id is empty instead of calling onContentAction.
  */
 package com.jallanex.adapter;
 
@@ -15,13 +16,27 @@
 
 /**
  * Listener response when the item is pressed.
+ * <p>
+ * By default a signed-out viewer's tap is routed to onContentAction like any other remark tap;
+ * pass requireSignedInUser as true to drop such taps instead.
  */
 class MomentsRemarkClickListener implements CommentListView.OnItemClickListener {
 
     final MomentsAdapter.MomentsViewHolder owner;
 
+    /**
+     * When true, a tap is ignored while no user is signed in instead of being routed to
+     * onContentAction.
+     */
+    final boolean requireSignedInUser;
+
     MomentsRemarkClickListener(MomentsAdapter.MomentsViewHolder owner) {
+        this(owner, false);
+    }
+
+    MomentsRemarkClickListener(MomentsAdapter.MomentsViewHolder owner, boolean requireSignedInUser) {
         this.owner = owner;
+        this.requireSignedInUser = requireSignedInUser;
     }
 
     @Override
@@ -49,8 +64,12 @@
         }
 
         String userId = UserUtils.getUserId(owner.itemView.getContext());
+        // A reply cannot be sent without a signed-in user, so the tap is dropped when this
+        // listener was built to require one.
+        if (requireSignedInUser && StringUtils.isEmpty(userId))
+            return;
         boolean isUser = false;
-        // An empty user id never matches, so without one every remark goes to onContentAction.
+        // An empty user id never matches, so otherwise every remark goes to onContentAction.
         if (!StringUtils.isEmpty(userId) && bean.getFrom_user_id().equals(userId)) {
             isUser = true;// The comment was sent by the current user.
         }
